StockUtils can only say which stocktype activation applies to a processing at one single moment. A processing can change its stocktype during a longer span, and nothing tells a caller which activations were in effect across it. Please offer a way to get all activations of a processing that were in effect at some point in a given period, oldest first, leaving the existing lookups as they are.

Everything this class answers about activations is tied to one timestamp. The header says it tells which stocktype was active at a given time, and getStocktypeActivationActiveAt returns one activation: the latest that became active at or before the timestamp. That suits the callers I know of, such as the controller that resolves a stocktype for an entry's creation time. It does not suit a question about a span. Asking at the start misses later changes, asking at the end misses what applied before them, and asking at both ends still misses anything that came and went in between.

The obvious approach is to filter the list for activefrom values inside the period, but that is wrong at the start. The activation in force when the period opens usually began earlier, so a plain range filter drops it. A filter would also need its own sorting and its own rule for two activations with the same activefrom, and that rule could drift away from the one the single lookup applies. I prefer to build on getStocktypeActivationActiveAt: take the activation in effect at the end of the period, and as long as it began after the start, ask again for the moment just before it began. Each answer goes to the front of the result, so the order is oldest first whatever the order of the input.

Take activations at 100, 200 and 300 for one processing and the period 150 to 250. Today a lookup at 150 gives the activation from 100 and a lookup at 250 gives the one from 200, and the caller has to combine them. The new method starts with 200, sees that it is later than 150, looks up 199 and gets 100, which is not later than 150, so it stops and returns 100 and 200. For the period 50 to 350, the two end lookups give nothing and 300, while the new method returns 100, 200 and 300.

Both ends count as part of the period, so an activation starting exactly at the end is included, and one starting exactly at the start ends the walk without dragging in its predecessor. The walk always finishes, because every further lookup uses a timestamp below the activefrom just found. Subtracting one cannot underflow, since it only happens when that value is greater than the start. A period whose end lies before its start gives an empty list, as does a period before the first activation. Scanning the list once per activation found is acceptable, as a processing probably has few of them.

The existing methods keep their signatures and results, and only the header comment grows to mention the new question. A test should pin down the 150 to 250 case with an unsorted list, activations exactly on either boundary, a second processing mixed into the list, two activations sharing an activefrom so that only the earlier list entry appears, and a reversed period.

@@ -2,7 +2,8 @@
  * Converts Stocktype objects into per-processing SimpleStocktype records and answers which
  * stocktype was active for a processing at a given time. getStocktypeActiveAt picks the latest
  * matching activation with getStocktypeActivationActiveAt, then resolves its stocktype id against
- * the stocktype list.
+ * the stocktype list. getStocktypeActivationsActiveBetween gives every activation in effect during
+ * a period by stepping back from the end of the period with the same activation lookup.
  */
 package com.tormetra.base.util;
 
@@ -39,6 +40,33 @@
             simpleStocktype.setWeight(stocktype.getWeight());
         }
         return simpleStocktype;
+    }
+
+    /**
+     * All activations of the processing that were in effect at some moment from starttime to endtime,
+     * both inclusive, oldest first. This includes the activation that was already active at starttime.
+     * Of several activations with equal activefrom only the earliest list entry is given. The list
+     * must not be null; an endtime before starttime gives an empty list.
+     */
+    public synchronized static List<StocktypeActivation> getStocktypeActivationsActiveBetween(long processing_id,
+                 List<StocktypeActivation> stocktypactivations, long starttime, long endtime) {
+        final List<StocktypeActivation> activationsInPeriod = new ArrayList<>();
+        if (starttime <= endtime) {
+            StocktypeActivation currentStocktypactivation =
+                    getStocktypeActivationActiveAt(processing_id, stocktypactivations, endtime);
+            while (currentStocktypactivation != null) {
+                activationsInPeriod.add(0, currentStocktypactivation);
+                if (currentStocktypactivation.getActivefrom() > starttime) {
+                    // Began within the period, so look for the one it replaced
+                    currentStocktypactivation = getStocktypeActivationActiveAt(processing_id,
+                            stocktypactivations, currentStocktypactivation.getActivefrom() - 1);
+                }
+                else {
+                    currentStocktypactivation = null;
+                }
+            }
+        }
+        return activationsInPeriod;
     }
 
     // Latest activation of the processing that became active at or before the timestamp
